Two gaps in the category grid tests. First, the `started` helper hands back whatever intent a jump method launched, or null, without checking it. A jump method that launches nothing, launches two screens, or points at the wrong screen still lets the test build the grid from a wrong intent, and the failure shows up later somewhere unrelated. The grid test should confirm that the jump really opens the grid screen, and other callers of the helper should keep working as they do today. Second, the price filter's rejection of an inverted range (minimum above maximum) has no test; only equal bounds are checked.

The `started` helper builds a plain activity and passes it to the jump consumer. It then returns `shadowOf(caller).getNextStartedActivity()`, which is the first recorded intent, or null if nothing was started. Nothing checks what comes back. The grid test passes that value straight into `Robolectric.buildActivity(SingleGridActivity.class, ...)`. The intent is only used for its extras, so its target component is never looked at.

Several things can go wrong here without the helper noticing. Suppose `jumpToCurrentPage` were wired to another activity class. The test would still build a `SingleGridActivity` from that foreign intent, and the first failure would be a `waitFor` that never reaches 20 rows, which is far from the cause. If the jump started nothing, a null intent would go to `buildActivity`. Robolectric probably replaces it with a default intent, so the category id and name would be missing and the grid would fail in some obscure way. If the jump fired two intents, only the first is taken and the second is ignored.

I want a target-checked form of the helper that takes the expected activity class as its first argument. It asserts that an intent was recorded. It asserts that the intent's component names the expected class. It asserts that `getNextStartedActivity` returns null on a second call, meaning exactly one screen was launched. Then it returns the intent. The one-argument `started(Consumer<Context>)` stays exactly as it is. Other tests call it with lambdas and with method references such as `SearchPageActivity::jumpToCurrentPage`, and the two forms differ in arity, so overload resolution is not affected and those calls compile and behave as before.

I could make the existing helper stricter instead, but then it would need to know the target, and its signature is shared by other tests. Comparing extras would need the jump method's private key names, which this test should not know. The component class name is the part of the intent that states where the jump goes. Comparing `target.getName()` with `intent.getComponent().getClassName()` is simple and gives a readable failure. I also assert that the component is non-null first. Otherwise an implicit intent would throw a bare NullPointerException instead of a clear message.

Here are two examples. With the present helper, a jump that calls `startActivity` with an intent for some other screen returns that intent, and the grid test only fails after its wait times out. With the new form, the test fails at once on an `assertEquals` between "…SingleGridActivity" and the other class name. With a jump that starts nothing, the present helper returns null. The new one fails with "the jump started no activity".

The second gap is the filter validation. The main test checks equal bounds (100 and 100), which produce "最大价格必须大于最小价格", and an empty minimum. It never checks a minimum strictly greater than the maximum. That is the case a user is most likely to hit by swapping the two fields. I add a separate test that opens the same grid through the target-checked helper. It waits until the grid shows some rows and records the count. It opens the filter popup, enters 200 as the minimum and 100 as the maximum, and confirms. It expects the same toast, expects the popup to stay open, and expects the row count to be unchanged, since a refused range should trigger no re-query. Because the rejection is synchronous, the count can be compared right after the click without waiting.

There is one edge case. The new test seeds nothing, so it depends on category 1 already holding rows in the stub store. The main test's comment says the page grows from 20 to 26 after 20 seeded products, so the unseeded category probably has about six rows, including the two shirts. I therefore wait for a count above zero rather than a fixed number. The main test also switches to the target-checked helper, with a comment saying the intent must name the grid screen.

The header comment currently says "The single test", which stops being true once a second test exists. I reword it to describe the main test and the inverted-range test. The new `assertNotNull` and `assertNull` static imports go next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the category product grid end to end against the stub server. The `started` helper runs a
  * screen's static jump method from a throwaway activity and captures the intent it launches. The
  * test then builds the grid from that intent, so the screen gets exactly the extras its jump
- * method packs. The single test seeds cheap products, then checks in order: the first page, paging
- * on scroll, the price sort, the price-range popup and its validation toasts, and finally reset.
+ * method packs. The main test seeds cheap products, then checks in order: the first page, paging
+ * on scroll, the price sort, the price-range popup and its validation toasts, and finally reset. A
+ * second test checks that an inverted price range is refused without touching the grid.
  */
 package www.dapeibuluo.com.dapeibuluo.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #started(Consumer)}, but also checks that the jump launched exactly one screen and
+     * that it is {@code target}, so a jump wired wrongly fails here instead of later in the test.
+     */
+    static Intent started(Class<? extends Activity> target, Consumer<Context> jump) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        jump.accept(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the jump started no activity", intent);
+        assertNotNull("the jump started an intent without a component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("the jump started more than one activity", shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void categoryGridSortsFiltersAndPages() {
         // Twenty products priced 10 in category 13. The first wait expecting exactly 20 rows shows
@@ -62,9 +80,10 @@
         req.categoryid = 1;
         req.categoryName = "上装";
         // The activity is started with the intent `jumpToCurrentPage` produced, so the category id
-        // and name reach it the same way they would in the app.
+        // and name reach it the same way they would in the app. That intent must also name this
+        // screen as its target.
         SingleGridActivity a = Robolectric.buildActivity(SingleGridActivity.class,
-                started(c -> SingleGridActivity.jumpToCurrentPage(c, req))).setup().get();
+                started(SingleGridActivity.class, c -> SingleGridActivity.jumpToCurrentPage(c, req))).setup().get();
         RecyclerView grid = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
         assertTrue(texts(a.getWindow().getDecorView()).contains("上装"));
@@ -111,4 +130,28 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 20 && ((SingleGirdAdapter) grid.getAdapter()).getList().get(0).price.equals("10.00"));
         assertEquals(false, pop.isShowing());
     }
+
+    @Test
+    public void priceFilterRejectsInvertedRange() {
+        // A minimum above the maximum is refused with the same toast as equal bounds. The popup
+        // stays open and the grid keeps the rows it already shows, since nothing is re-queried.
+        ProductReq req = new ProductReq();
+        req.categoryid = 1;
+        req.categoryName = "上装";
+        SingleGridActivity a = Robolectric.buildActivity(SingleGridActivity.class,
+                started(SingleGridActivity.class, c -> SingleGridActivity.jumpToCurrentPage(c, req))).setup().get();
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        int before = grid.getAdapter().getItemCount();
+
+        a.findViewById(R.id.mShaixuanView).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = pop.getContentView();
+        ((EditText) panel.findViewById(R.id.etMinPrice)).setText("200");
+        ((EditText) panel.findViewById(R.id.etMaxPrice)).setText("100");
+        panel.findViewById(R.id.mSureView).performClick();
+        assertEquals("最大价格必须大于最小价格", lastToast());
+        assertTrue(pop.isShowing());
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
 }
